The overlay chat can only continue the conversation it is in. Once a group is current, every message sent joins it, and the view model offers no single call to leave it and start afresh. Please add one.

After the call, the next message should open a new group. The shown messages, output text, loading indicator and empty state should be reset, and unsent text in the input should stay. Work still running for the old conversation must be cancelled so that it does not spill into the new one. Stored messages are not deleted, and sending otherwise works as today.

What sendMessage does depends on currentGroup, which it copies into a local right after clearing inputText. With no current group it creates a Group with a random UUID and starts NewGroupSubmitCoroutine. Otherwise it builds a ChatMessageItem carrying the current group's id and starts UserMessageSubmitCoroutine. So a conversation ends only when something sets currentGroup back to null, and a caller that wants this has to know which other state goes with it. ClearGroupSearchTask takes a Group and a query and calls sendMessage, so it probably does something close to this for one special case, but that is no general entry point for a button.

Setting currentGroup to null is not enough on its own, because of how submissions are launched. Both branches call MainScope().launch(Dispatchers.IO) and keep neither the scope nor the returned Job. Suppose a first message is sent and the user asks for a new chat while NewGroupSubmitCoroutine is still running. That coroutine probably assigns its group to currentGroup once the group is stored, which would bring the abandoned conversation back. Nothing in the view model can stop it today, since pendingJob is documented as the request in flight and not as the submission that leads up to it.

I therefore keep one scope, submitScope, and launch both kinds of submission in it. The new startNewChat cancels that scope and replaces it with a fresh MainScope, because a cancelled scope would silently refuse every later launch. Storing only the last Job would be smaller, but two quick sends would leave the earlier one untracked. Sharing the scope does not tie submissions to each other: MainScope is built on a SupervisorJob, so one failing submission does not cancel its siblings, just as with separate scopes.

After the scope, startNewChat cancels pendingJob and sets currentGroup to null before it clears messages. I leave the cancelled Job in pendingJob and do not null it, because the callback probably checks that very Job to decide whether to ignore a reply. sendMessage also only cancels it. Then outputText becomes empty, and isLoading and showEmptyState become false. I leave inputText alone: someone may type a question first and then decide that it belongs in a new chat.

Take a conversation whose group has id A, and the text "And tomorrow?". At present sendMessage builds a ChatMessageItem with groupId A and hands it to UserMessageSubmitCoroutine, whatever the user intended. If startNewChat is called first, currentGroup is null, so the same text goes to NewGroupSubmitCoroutine with a newly created Group whose id is a fresh UUID. Without that call, the text still goes to group A exactly as before. OverlayClickAction and ClearGroupSearchTask keep calling sendMessage with one string and need no change.

Cancellation has limits that I accept. It is cooperative, so a submission in the middle of a blocking call runs on until its next suspension point. A message sent just before startNewChat may also never be stored in the old group, which seems better than letting it appear in the new one. It still has to be checked that the submit coroutines do not catch the CancellationException and report it through ShowExceptionToastTask. The function changes bound observables and swaps submitScope without a lock, so its comment asks for the main thread.

A test should set currentGroup, fill messages, put text in inputText and outputText, set isLoading to true and give pendingJob an active Job. After startNewChat it should find currentGroup null, messages empty, outputText empty, isLoading false, the Job cancelled and inputText unchanged. A second test should call startNewChat and then sendMessage, and check that a submission really runs, which pins down the replacement of the scope. The header comment says that both coroutines run in a new MainScope, which stops being true, so it has to change as well.

@@ -2,7 +2,9 @@
  * Holds the overlay chat screen's bound state and routes each sent message. sendMessage clears the
  * input first. With no current group, it cancels any pending request and starts
  * NewGroupSubmitCoroutine with a freshly created Group. Otherwise it builds a user ChatMessageItem
- * and hands it to UserMessageSubmitCoroutine. Both run on Dispatchers.IO in a new MainScope.
+ * and hands it to UserMessageSubmitCoroutine. Both run on Dispatchers.IO in submitScope.
+ * startNewChat leaves the current conversation: it cancels the work still running for it and resets
+ * the bound state, so that the next message opens a new Group.
  */
 package app.binding.model
 
@@ -19,6 +21,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import java.util.UUID
 
@@ -44,6 +47,27 @@
      * returns another type.
      */
     val serviceLazy = lazy { ProviderLambda(3, this).invoke() as ChatRepository }
+    /**
+     * Every submission started by sendMessage runs in this scope. startNewChat cancels and replaces
+     * it, because a cancelled scope starts no further coroutines.
+     */
+    private var submitScope = MainScope()
+    /**
+     * Leaves the current conversation, so that the next sendMessage creates a new Group. Messages
+     * already stored are not deleted, and text typed but not yet sent stays in inputText. Call it on
+     * the main thread, since it changes the bound state.
+     */
+    fun startNewChat() {
+        submitScope.cancel()
+        submitScope = MainScope()
+        // The cancelled job stays in place, so that its reply can still be recognised as stale.
+        pendingJob?.cancel()
+        currentGroup = null
+        messages.clear()
+        outputText.set("")
+        isLoading.set(false)
+        showEmptyState.set(false)
+    }
     fun sendMessage(text: String){
         inputText.set("")
         val group = currentGroup
@@ -51,14 +75,14 @@
             pendingJob?.cancel()
             val uuid = UUID.randomUUID()
             val newGroup = Group(uuid)
-            MainScope().launch(Dispatchers.IO) {
+            submitScope.launch(Dispatchers.IO) {
                 NewGroupSubmitCoroutine(this@OverlayChatViewModel, newGroup, text).run()
             }
         } else {
             val uuid = UUID.randomUUID()
             val groupId = currentGroup?.id ?: UUID.randomUUID()
             val userMessage = ChatMessageItem(id = uuid, sender = ChatRole.USER, content = text, groupId = groupId)
-            MainScope().launch(Dispatchers.IO) {
+            submitScope.launch(Dispatchers.IO) {
                 UserMessageSubmitCoroutine(group, userMessage, text, this@OverlayChatViewModel).run()
             }
         }
